The platform-class bean can only answer "what should this coach's page show" as display text. The boolean flags each test their own condition, so a frozen coach with a bad queue position raises several of them at once, and every screen has to know the right precedence. Screens need one unambiguous, comparable answer for the page as a whole, and one each for the free and the paid queue, including whether that queue is suspended. A queue that is missing, or does not say it is open, should count as closed. Existing flags and texts must keep their present results.

The bean already knows the order in which a coach's conditions matter, but it keeps that knowledge inside getCoachState. That function tests freeze, then openPlatformClass, then hasMajorStore, then the status of experienceClass, and it stores a display string at each outcome. A caller that wants to choose a layout rather than print a label has nothing to branch on except that string.

Comparing the string is not safe, because one of the outcomes is not a fixed text. When the status is anything but 0, getCoachState returns the showMessage of experienceClass, or an empty string if there is none. The server could send any wording there, including one that equals a fixed label such as "关闭". So the returned text cannot be turned back into the state that produced it.

The boolean helpers do not fill that gap, because each answers one narrow question. freezePlatform looks at freeze and coachIdentity only, while openFreeClassError looks at the free queue only. Both can be true for the same data, and nothing in their results says which one wins. A screen therefore has to repeat the order that getCoachState already encodes.

HierarchyCardView receives this bean in onSuccess and passes its Data to one method that refreshes the UI and to two that log exposure and clicks. I expect the refresh to depend on the flags and the logging to depend on the state text, but that still has to be checked there. If so, the two could describe the same coach differently, which is a good reason to have one decision that both can share.

My approach is to move the precedence into a function that returns an enum, and to make getCoachState a thin reading of its result. resolvePageState returns FROZEN, CLOSED, NO_STORE, ABNORMAL or NORMAL, using the same four checks in the same order. PageState carries the fixed label for four of them and null for ABNORMAL, so getCoachState takes the label, then falls back to the server's message, then to an empty string. Because the text is derived from the state, the two cannot drift apart.

I considered leaving getCoachState alone and writing the enum function beside it. That would be a smaller change, but it would give the bean two copies of the same chain, and the next adjustment would probably reach only one. I also considered making the existing flags exclusive, so that the queue errors become false for a frozen coach. That would change what current callers get, and they may depend on the overlap, so the flags keep answering exactly what they answer now.

The frozen rule needs a single home as well, since it stands in both freeze flags and again in getCoachState. It reads freeze == null || freeze != 0, which for a nullable Int is the same as freeze != 0, because null is not equal to 0. A private isFrozen can hold the shorter form together with the comment about null. The two flags then differ only in their test of coachIdentity.

The queues have the same problem on a smaller scale. openFreeClassError and openNormalFreeError are both true for an open queue without a position, and neither considers prohibit, although both queue classes carry that field. I want a QueueState with CLOSED, STOPPED, POSITION_ERROR and QUEUED, available separately for the free and the paid queue. The order follows from the meaning of the fields: a queue the coach does not take part in is closed whatever else is set, a suspended queue has no useful position, and only then does the position matter.

FreeQueue and PaidQueue have identical fields but are unrelated types, so one resolver cannot accept both today. Merging them into one class would alter type names that other code may use. A small ClassQueue interface with openAssign, prohibit and position solves this instead. The constructor parameters keep their names, types and order, so construction, copying and, as far as I can judge, mapping from the server's fields are unaffected.

The position rule also appears four times as a default of -1 compared with < 0. I put it in hasPositionError, which takes a nullable ClassQueue. A missing queue still yields -1 and so still counts as an error, which is what openNormalFreeError and openNormalPaidError return today. The two open-queue flags keep their own openAssign test in front of it, so position 0 remains valid and a missing position on an open queue remains an error.

Nulls need a deliberate choice in the queue states. A missing queue, or a null openAssign, resolves to CLOSED, in the same way that getCoachState already treats any openPlatformClass other than true as closed. This means hasPositionError on its own and the resolver can disagree for a missing queue: the old flag says error while the new state says CLOSED. That is intended, because a queue that does not exist has no position to complain about, and the old flag keeps its result for whoever uses it.

Take a coach with freeze 1, coachIdentity "PLATFORM", and a free queue with openAssign true, prohibit null and position null. At present freezePlatform and openFreeClassError are both true, and getCoachState returns "异常状态-身份冻结". Afterwards all three give the same results, resolvePageState gives FROZEN, and resolveFreeQueueState gives POSITION_ERROR. The queue state does not take the page state into account, so a screen asks for the page state first, and the comment on the function has to say so.

Now take freeze 0, openPlatformClass true, hasMajorStore true, and an experienceClass with status 3 and a null showMessage. Today getCoachState returns an empty string, which tells the caller almost nothing. With the new lines the text is still empty, because ABNORMAL has no label and the message is null, but resolvePageState returns ABNORMAL. If showMessage were "关闭", the text would look like the closed label, while the state would still be ABNORMAL and not CLOSED.

Tests should pin the precedence by giving one bean several faults and removing them one at a time, checking both the state and the text at each step. Null values for freeze, openPlatformClass, hasMajorStore and status each deserve a case. For the queues I would cover a null queue, prohibit true with a valid position, prohibit true while openAssign is false, and positions null, -1 and 0, for free and paid alike. The file's opening comment also has to name resolvePageState as the owner of the order, since getCoachState only supplies the text.

@@ -2,8 +2,9 @@
  * Wraps coach platform-class data in a response envelope (act, code, msg) and derives page flags
  * and display strings from it. Every field is nullable, so each helper compares with == true/false
  * or falls back to a default rather than throwing. Most flags come in pairs split by whether
- * coachIdentity equals "PLATFORM". getCoachState checks freeze first, then openPlatformClass, then
- * hasMajorStore, then experienceClass.status.
+ * coachIdentity equals "PLATFORM", and flags of different pairs can be true together.
+ * resolvePageState gives the single state to show: it checks freeze first, then openPlatformClass,
+ * then hasMajorStore, then experienceClass.status. getCoachState is the text of that state.
  */
 package com.renmera.coach.bean
 
@@ -34,17 +35,22 @@
     }
 
 
+    //身份是否冻结
+    private fun isFrozen(): Boolean {
+      // Only freeze exactly 0 counts as unfrozen, so a null freeze is treated as frozen.
+      return freeze != 0
+    }
+
     //平台课-页面展示--冻结
     fun freezePlatform():Boolean{
-      // Only freeze exactly 0 counts as unfrozen, so a null freeze is treated as frozen.
-      return (freeze == null || freeze!= 0) && coachIdentity == "PLATFORM"
+      return isFrozen() && coachIdentity == "PLATFORM"
     }
 
     //非平台课-页面展示--冻结
     fun freezeUnPlatform():Boolean{
       // A null coachIdentity also lands here, so whenever freeze is not 0, exactly one of the two
       // freeze flags is true.
-      return (freeze == null || freeze!= 0) && coachIdentity != "PLATFORM"
+      return isFrozen() && coachIdentity != "PLATFORM"
     }
 
     //平台课-页面展示--是否设置主营门店
@@ -77,7 +83,7 @@
     fun openFreeClassError(): Boolean {
       // A missing position defaults to -1, so an open queue with no position reports an error;
       // position 0 does not.
-      return experienceClass?.freeQueue?.openAssign == true && (experienceClass?.freeQueue?.position ?: -1) < 0
+      return experienceClass?.freeQueue?.openAssign == true && hasPositionError(experienceClass?.freeQueue)
     }
 
     //页面展示-- --  关闭--付费课
@@ -87,7 +93,7 @@
 
     //页面展示-- --  打开异常--付费课--position < 0
     fun openPaidClassError(): Boolean {
-      return experienceClass?.paidQueue?.openAssign == true && (experienceClass?.paidQueue?.position ?: -1) < 0
+      return experienceClass?.paidQueue?.openAssign == true && hasPositionError(experienceClass?.paidQueue)
     }
 
     //页面展示-- --  正常--平台课
@@ -104,12 +110,18 @@
     //页面展示-- --  正常--免费课-排队序号异常
     fun openNormalFreeError(): Boolean {
       // Unlike openFreeClassError, this ignores openAssign and checks only the position.
-      return (experienceClass?.freeQueue?.position ?: -1) < 0
+      return hasPositionError(experienceClass?.freeQueue)
     }
 
     //页面展示-- --  正常--付费课-排队序号异常
     fun openNormalPaidError(): Boolean {
-      return (experienceClass?.paidQueue?.position ?: -1) < 0
+      return hasPositionError(experienceClass?.paidQueue)
+    }
+
+    //排队序号是否异常
+    private fun hasPositionError(queue: ClassQueue?): Boolean {
+      // A missing queue or position defaults to -1 and so counts as an error.
+      return (queue?.position ?: -1) < 0
     }
 
     //页面展示--异常--平台课
@@ -134,29 +146,47 @@
     教练自己正在的状态
      */
     fun getCoachState(): String {
-      var coachState: String
-      // Each later check is reached only if the earlier ones pass, so a frozen coach always reads
-      // as frozen, whatever the other fields hold.
-      if (freeze == null || freeze != 0) {
-        coachState = "异常状态-身份冻结"
-      } else {
-        if (openPlatformClass != true) {
-          coachState = "关闭"
-        } else {
-          if (hasMajorStore != true) {
-            coachState = "未设置主营门店"
-          } else {
-              if (experienceClass?.status != 0) {
-                // A non-zero or missing status shows the server's message, or an empty string if
-                // there is none.
-                coachState = experienceClass?.showMessage ?: ""
-              } else {
-                coachState = "正常状态"
-              }
-          }
-        }
+      // Only ABNORMAL has no label of its own: it shows the server's message, or an empty string if
+      // there is none.
+      return resolvePageState().label ?: experienceClass?.showMessage ?: ""
+    }
+
+    /**
+     * The single state the page should show. Each later check is reached only if the earlier ones
+     * pass, so a frozen coach always resolves to FROZEN, whatever the other fields hold.
+     */
+    fun resolvePageState(): PageState {
+      return when {
+        isFrozen() -> PageState.FROZEN
+        openPlatformClass != true -> PageState.CLOSED
+        hasMajorStore != true -> PageState.NO_STORE
+        experienceClass?.status != 0 -> PageState.ABNORMAL
+        else -> PageState.NORMAL
       }
-      return coachState
+    }
+
+    /**
+     * The single state of the free queue. It does not take the page state into account, so check
+     * resolvePageState first. The same holds for resolvePaidQueueState.
+     */
+    fun resolveFreeQueueState(): QueueState {
+      return resolveQueueState(experienceClass?.freeQueue)
+    }
+
+    //付费课-排队状态
+    fun resolvePaidQueueState(): QueueState {
+      return resolveQueueState(experienceClass?.paidQueue)
+    }
+
+    private fun resolveQueueState(queue: ClassQueue?): QueueState {
+      // A missing queue or a null openAssign counts as closed; prohibit and position matter only
+      // while the queue is open.
+      return when {
+        queue?.openAssign != true -> QueueState.CLOSED
+        queue?.prohibit == true -> QueueState.STOPPED
+        hasPositionError(queue) -> QueueState.POSITION_ERROR
+        else -> QueueState.QUEUED
+      }
     }
 
     //免费课-排队文案
@@ -204,17 +234,48 @@
     val status: Int?
   )
 
+  /**
+   * The page states in the order they are checked. label is the fixed display text; it is null for
+   * ABNORMAL, whose text comes from the server.
+   */
+  enum class PageState(val label: String?) {
+    FROZEN("异常状态-身份冻结"),
+    CLOSED("关闭"),
+    NO_STORE("未设置主营门店"),
+    ABNORMAL(null),
+    NORMAL("正常状态")
+  }
+
+  /**
+   * The states of one experience-class queue, in the order they are checked.
+   */
+  enum class QueueState {
+    CLOSED,         //未接课
+    STOPPED,        //排队服务已暂停
+    POSITION_ERROR, //排队序号异常
+    QUEUED          //正常排队
+  }
+
+  /**
+   * What the free and the paid queue have in common, so that one set of rules covers both.
+   */
+  interface ClassQueue {
+    val openAssign: Boolean?
+    val prohibit: Boolean?
+    val position: Int?
+  }
+
   data class FreeQueue(
-    val openAssign: Boolean?, // 是否接免费体验课
-    val prohibit: Boolean?,   // 是否暂停免费排队服务
-    val position: Int?, //排队序号
+    override val openAssign: Boolean?, // 是否接免费体验课
+    override val prohibit: Boolean?,   // 是否暂停免费排队服务
+    override val position: Int?, //排队序号
     val queueMessage: String? //排队文案
-  )
+  ) : ClassQueue
 
   data class PaidQueue(
-    val openAssign: Boolean?, // 是否接付费体验课
-    val prohibit: Boolean?,   // 是否暂停付费排队服务
-    val position: Int?, //排队序号
+    override val openAssign: Boolean?, // 是否接付费体验课
+    override val prohibit: Boolean?,   // 是否暂停付费排队服务
+    override val position: Int?, //排队序号
     val queueMessage: String?
-  )
+  ) : ClassQueue
 }
